When a step opens a component, loading it only runs the component's own load check. A step that needs more, such as a list showing its rows after a filter, has to wait separately. The existing wait only reports a missed condition through its boolean result, which is easy to ignore, and the test then fails later somewhere unrelated. Let callers state, while loading a component, a named condition that the component must meet. If it isn't met in time, loading should fail there and name the condition. Existing loading and waiting must behave as before.

Today `load` does one thing before it hands the component back: it calls `page.onLoad()`. That check belongs to the component and takes no arguments, so it can only cover what is true every time the component opens. It has no way to know that one particular step opened the component expecting something more, such as a row being present or a panel being expanded.

The other tool here is `wait`, which takes a condition name and a `Predicate<WebDriver>` and returns true if the condition was met within the timeout. By that contract a miss comes back as a plain boolean, and Java lets a caller drop it without a murmur. Callers elsewhere in the program write `load(buildPage(nextPage))` as a single return expression. To add a wait there, they would have to break the expression up, keep the page in a local variable, call `wait` and remember to test the result.

I want two small pieces. The first is `waitOrFail`, which calls `wait` and throws when the answer is false. The second is a form of `load` that takes a condition name and a condition, loads the page as usual and then calls `waitOrFail` on it. Both are default methods, because implementing classes already exist and an abstract method would break them. Keeping `waitOrFail` separate also serves a component that wants a strict wait without loading anything.

The condition given to `load` receives the page and not the driver. Inside `load(buildPage(nextPage), ...)` the caller has no variable for the new page, so a predicate on the driver would force them back to raw lookups. With `Predicate<? super V>` they can ask the page through its own typed methods, and a predicate written for a more general component type also fits. The lambda inside ignores the driver and tests the page, so polling and timeout stay entirely with the page's `wait`. I could change `wait` itself to throw, but any caller that branches on false today would then break.

For the failure I choose Selenium's `TimeoutException`. The documentation of `onLoad` promises `IllegalArgumentException` when loading fails, and reusing that is tempting, but an unmet condition is not a bad argument, and people who work with Selenium waits already expect a timeout to look like this. It also lets a reader tell the component's own check failing apart from the step's extra condition failing. The message carries the simple class name of the component and the condition name.

Take a page whose `onLoad` passes while its table is still empty, and a step that needs a row. With the present `load(page)` the page comes back at once, and the step breaks whenever it first touches the missing row. With `load(page, "rows are shown", p -> p.hasRows())`, where `hasRows` stands for any check on that page, `onLoad` passes, `wait` polls and returns false, and the call ends in a `TimeoutException` saying that condition [rows are shown] was not met within timeout. If the rows turn up in time, `wait` returns true and the same page instance is returned.

The order matters. The new form goes through `load(page)` first, so a failing `onLoad` throws before the condition is ever evaluated, and a class that overrides the simple `load` keeps its behaviour here too. A condition that throws while the page is redrawing is passed on to `wait`. Whether that is retried or propagated depends on the implementation, which still has to be checked. The single-argument `load` keeps its body, and `wait` keeps its signature and its boolean result. I only extend the documentation, so that `onLoad` and `wait` point to the stricter options.

A test should pin down four things with a stub component: a met condition returns the same instance; an unmet one throws `TimeoutException` with the condition name in its message; a throwing `onLoad` means the condition is never tested; and a direct `wait` call still returns false without throwing. It is also worth checking that no implementing class already declares a clashing `waitOrFail`, though that is probably not the case.

@@ -4,6 +4,7 @@
 import java.util.function.Predicate;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -80,6 +81,9 @@
      * When calling method that is expected to load new component
      * use method 'load'. Otherwise next step or method of component page
      * may fail due not loaded web driver. Thus 'click, onLoad, ...'
+     * <p>
+     * Check here only what holds every time the component is opened. Condition needed
+     * by a single step should be passed to method 'load' by that step.
      *
      * @throws java.lang.IllegalArgumentException when fails to load
      */
@@ -96,11 +100,44 @@
     }
 
     /**
+     * It loads page and waits until the page meets given condition. Use this method when
+     * 'onLoad' of the page does not cover everything the calling step depends on.
+     *
+     * @param page          component page to load
+     * @param conditionName human readable name to log the condition
+     * @param condition     condition the loaded page has to meet within specific timeout
+     * @param <V>           type of component page
+     * @return loaded component page
+     * @throws org.openqa.selenium.TimeoutException if condition was not met within timeout
+     */
+    default <V extends WebComponent> V load(V page, String conditionName, Predicate<? super V> condition) {
+        // The condition may rely on the page being loaded, so onLoad has to pass first.
+        load(page);
+        page.waitOrFail(conditionName, driver -> condition.test(page));
+        return page;
+    }
+
+    /**
      * @param conditionName human readable name to log the condition
      * @param condition     condition to meet within specific timeout
-     * @return true if condition was met within timeout
+     * @return true if condition was met within timeout. Use method 'waitOrFail' when
+     * the next step cannot continue without the condition
      */
     boolean wait(String conditionName, Predicate<WebDriver> condition);
+
+    /**
+     * It waits for condition the same way as method 'wait', but fails when the condition is not met.
+     *
+     * @param conditionName human readable name to log the condition
+     * @param condition     condition to meet within specific timeout
+     * @throws org.openqa.selenium.TimeoutException if condition was not met within timeout
+     */
+    default void waitOrFail(String conditionName, Predicate<WebDriver> condition) {
+        if (!wait(conditionName, condition)) {
+            throw new TimeoutException(String.format("%s: condition [%s] was not met within timeout",
+                    getClass().getSimpleName(), conditionName));
+        }
+    }
 
     /**
      * It returns default locator of component page.
